The radio always requests 50 songs per page for public and artist channels, and callers have no way to change that. Apps that want smaller pages, for quicker first loads or less data, or larger ones, are stuck with it. Callers need a way to choose the page size. A new size should apply cleanly when the next channel starts, without disturbing paging of the channel already playing. Nonsensical sizes should be refused.

Today `mPageSize` is a private field fixed at 50. It is read only when `getMusicList` passes it to `getPublicChannelAsync` or `getArtistChannelAsync`. The sync fetchers then send `MusicHelper.getPageSize(pageSize)` as `page_size`. Nothing outside the class can touch it. The only public knob before playback is `setChannelType`, so a caller who wants a different page size has no option.

A plain setter that writes `mPageSize` directly is not good enough, because paging state is shared. `mPageNo` keeps counting across `loadMore` calls, and the server probably derives its offset from page number times page size. Suppose a public channel has loaded pages 1 and 2 at size 50, which is songs 1 to 100. If the size switched to 20 right then, the next `loadMore` would ask for page 3 at size 20. That is probably songs 41 to 60, so the playlist would gain duplicates. The new size should therefore only take effect when a channel starts. I will keep the requested size in a separate `mRequestedPageSize`. `playChannel`, which already resets `mPageNo` to 1, copies it into `mPageSize`. A running channel keeps its size through every `loadMore` until the next `playChannel`. I also considered applying the size in `loadData` whenever `mPageNo` is 1. Tying it to `playChannel` is clearer, because that is where a channel's paging begins.

The setter must validate its input. The sync fetchers reject `pageSize <= 0` with error -904. If `setPageSize(0)` were accepted, every public or artist fetch would come back with -904 and reach `notifyError(-904)`. On page 1 there would be no rollback, since `mPageNo > 1` is false, so the channel would simply never play. Rejecting non-positive values up front is better. The setter returns false and leaves the previous size in place, which matches the file's style of reporting problems instead of throwing. I leave any upper bound to `MusicHelper.getPageSize`, which the fetchers already apply. The private and favorite branches take no page size, so the setting has no effect there. I will say so in the setter's comment.

Both fields start at 50. A caller who never calls the setter gets exactly today's requests: `playChannel("x")` on a public channel sends `page_no` 1 with `MusicHelper.getPageSize(50)`. After `setPageSize(20)` and `playChannel("x")`, the first request carries `MusicHelper.getPageSize(20)`, and later `loadMore` calls keep that size. `hasMore` compares `mChannel.mMusicCount` with the current list length, so it is unaffected by the page size. The field comment on `mPageSize` and the comment inside `playChannel` both need updating so they describe when the size changes.

A test should check three things. `setPageSize(0)` and `setPageSize(-5)` return false and leave requests at the earlier size. A size set mid-channel does not change the `page_size` of the next `loadMore`. The following `playChannel` does send the new size.

@@ -60,10 +60,15 @@
      */
     int mPageNo = 1; // 默认是1.
     /**
-     * Requested page size; the sync fetchers pass it through MusicHelper.getPageSize before
-     * sending it.
+     * Page size of the channel that is currently playing; the sync fetchers pass it through
+     * MusicHelper.getPageSize before sending it. It changes only when playChannel starts a channel,
+     * so every page of one channel is requested with the same size.
      */
     private int mPageSize = 50;
+    /**
+     * Page size chosen through setPageSize, picked up by the next playChannel.
+     */
+    private int mRequestedPageSize = 50;
 
     private String mChannelId;
     private int mChannelType = CHANNEL_TYPE_PUBLIC;// 默认是公共频道.
@@ -145,6 +150,23 @@
     }
 
     /**
+     * Sets how many songs each public or artist page requests. The size applies from the next
+     * playChannel, so a channel already playing keeps paging with its old size. Private and
+     * favorite channels are not paged and ignore it. Non-positive sizes are refused and the current
+     * size is kept, because the fetchers would answer every request with error -904.
+     * 
+     * @param pageSize 每页大小
+     * @return true if the size was accepted
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        this.mRequestedPageSize = pageSize;
+        return true;
+    }
+
+    /**
      * 调用播放电台
      * 
      * @param mChannelId
@@ -152,9 +174,11 @@
     public void playChannel(final String mChannelId) {
         // Resetting the page to 1 makes the first callback replace rather than append to the
         // current playlist. The completion listener is installed before loading, and the ad type
-        // and id are set after the fetch is submitted.
+        // and id are set after the fetch is submitted. The page size chosen through setPageSize
+        // takes effect here, together with the page reset, and stays fixed for this channel.
         this.mChannelId = mChannelId;
         mPageNo = 1;
+        mPageSize = mRequestedPageSize;
         mMusicType = MusicListType.play;
         setmCompletionListener(mCompletionListener);
         loadData();
